On the game comment screen, the send button looks the same whether or not the user has picked a star rating and typed some text. It should look faded until both are there, yet still respond to taps, so people can see what is missing before sending.

The screen already hears about both things a comment needs. onRatingChange stores the truncated value in starRating and sets the matching label on promptText, and it stops there. afterTextChanged is called after every change to the text and does nothing at all. So neither event reaches sendButton, and the user gets no sign of whether the comment is complete. The send path probably rejects an unrated or empty comment with a message, but that only helps after the tap.

I want one small method that looks at starRating and the trimmed text and sets the button's alpha: full when both are present, 0.4 otherwise. Calling it from both callbacks means the order in which the user rates and types does not matter. I prefer fading to setEnabled(false), because a disabled button would swallow the tap, and with it whatever the send path tells the user, which probably includes sending a logged-out user to login. The text is trimmed so that spaces alone do not make the button look ready.

Take a user who types "good" and then picks three stars. Today the rating of 3.0 gives starRating 3 and the label at index 2, and the button never changes. With the change, the button stays at 0.4 after "good" because starRating is still 0, then goes to full when the rating arrives. Three stars with only "   " in the box leaves it at 0.4, and clearing the text later fades it again.

The button also needs a correct look before any event fires, so the setup code calls the method once the views are bound. Text put back later by the system goes through afterTextChanged and is covered too. A test should pin the alpha at start, with only text, with only a rating, with both, and after the text is cleared, and should check that the button stays enabled throughout.

@@ -134,6 +134,8 @@
         ratingBar = findViewById(R.id.rbv_star);
         ratingBar.setOnRatingChangeListener(this);
         promptText = findViewById(R.id.tv_prompt);
+        // Gives the button its starting look before any rating or text event arrives.
+        updateSendButtonLook();
 
         findViewById(R.id.rl_activity).addOnLayoutChangeListener(this);
         panelHeight = DisplayUtils.getHeightPixels() / 3;
@@ -376,11 +378,24 @@
         // become 4.
         starRating = (int) rating;
         promptText.setText(starLabels[starRating - 1]);
+        updateSendButtonLook();
+    }
+
+    /**
+     * Fades the send button until there is both a rating and some non-blank text. The button stays
+     * enabled, so a tap on the faded button is still handled.
+     */
+    private void updateSendButtonLook() {
+        if (null == inputEdit || null == sendButton) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+        sendButton.setAlpha(hasText && starRating != 0 ? 1f : 0.4f);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSendButtonLook();
     }
 
     @Override
